The board cannot cope with state it has no answer for. When loadSlot restores a slot whose counters are damaged, for example a negative item cursor or a name index at or past the end of the title list, the next nextItem or nextTitle call fails with an index error long after the load. findFreeTile never returns when no unsigned tile of the asked genre exists, for example once every band of that genre is signed, so the game hangs. Loading should repair counters that no draw could have produced. findFreeTile should give a clear "nothing free" answer instead of hanging.

loadSlot reads nameIndex, nameRound, the two seeds and cursor straight from prefs and keeps them as they are. The only protection is the default used when a key is absent. Nothing checks whether a value that is present makes sense. The two draw methods that consume these counters use them directly as list indexes. nextTitle calls titles.get(nameIndex) before it advances. nextItem pre-increments cursor and wraps it only on the high side, with `cursor>primaryItems.size-1`.

Take a saved cursor of -3. Today nextItem turns it into -2. That is not above size-1, so it stays -2, and secondaryItems.get(-2) fails with an index exception. A saved cursor of -1 happens to work, because it becomes 0. A saved nameIndex equal to titles.size, or any negative nameIndex, breaks the first nextTitle call in the same way. A nameRound of 0 or below breaks nothing, but it is a round that no run of nextTitle could give: in round 1 no suffix is added, and the counter only ever grows from 1.

The problem is in the load path, not in the draw methods. reshuffle sets nameIndex to 0, nameRound to 1 and cursor to 0, and nextTitle and nextItem keep their counters in range from there. So the only way a bad value gets in is through loadSlot. I will repair the counters right after they are read, in one private helper that loadSlot calls. I considered making nextTitle and nextItem defend themselves on every call. That would spread the same checks across two hot paths and hide where bad data came from. The load is the one entry point, so the check belongs there.

The repair rules follow what the draw methods already do. A nameRound below 1 becomes 1. A negative nameIndex becomes 0. A nameIndex at or past titles.size counts as a finished pass, exactly as nextTitle handles it when nameIndex reaches titles.size: the index goes back to 0 and the round goes up by one. Using the modulo instead would silently jump to some middle title. Resetting to 0 in the same round would repeat names that were probably already handed out.

For cursor I want the fix to match today's behaviour wherever today's behaviour works. A too-high cursor already wraps: 100 becomes 101, which is over size-1, so it resets to 0 and index 0 is returned. Setting any out-of-range cursor to primaryItems.size-1 gives the same next result. nextItem increments it past the end, wraps to 0 and returns index 0. For -1, which works today and also returns index 0, the result stays the same. For -3 it now returns index 0 instead of throwing. With the 36 records that initItems builds, a repaired cursor is 35.

I leave the seeds alone. Any seed value is deterministic input to fillRotated and fillRotatedStrings. How those behave on odd seeds still has to be checked, and clamping seeds would change which order a save rebuilds. That is a different concern from an index crash.

findFreeTile has a different way of failing. It draws a random start, then loops `while (!found)`, advancing mark and wrapping it at the end. If no tile is both unsigned and of the given genre, found never becomes true and the loop spins forever. That is quite reachable: once all tiles of one genre are signed, the next request for that genre hangs the game. An empty tiles list would also hit nextInt(0,-1) at the top. That cannot happen with the constructor's 35 tiles, but the check costs nothing.

The fix is to bound the walk to one lap. I will replace the flag loop with a loop that counts visited tiles up to tiles.size and returns the match as soon as it is found. After a full lap with no hit, the method returns null. An empty list returns null before the random draw. When a match exists, nothing changes. The same single random number is drawn, the walk starts at the same index, visits tiles in the same order and returns the same tile. So the random stream and the choice of tile stay as they are for every call that works today.

Returning null is the one change a caller will notice. Today such a call never returns, so any caller that reaches that case is already broken. A null result at least lets the caller show "no free band" or pick another genre. Callers of findFreeTile probably still need a null check added on their side. I will say so in the javadoc, which already tells readers of findTileById to check for null in the same way.

I also need to keep the comments honest. The javadoc of findFreeTile will describe the null result. The loadSlot javadoc and the comment at the reads will mention that counters are repaired. The field comments for nameIndex and cursor will state the range they are kept in. The old comment about mark still advancing after a hit no longer applies, because the method now returns directly on a hit, so it goes. The wrap example with 35 tiles stays, because the wrap code is the same.

A test should pin down several things. A slot saved with cursor -3 loads, and the next nextItem returns secondaryItems index 0. A slot with nameIndex equal to titles.size and round 2 loads, and the next nextTitle returns the first title with suffix " 3". A slot with nameRound 0 gives an unsuffixed name. For findFreeTile, a test should mark every tile of one genre as signed and check that the call returns null instead of hanging. With one unsigned tile of that genre left, every call returns exactly that tile, whatever the random start. Saves written by serializeSlot keep their format, because only values are checked on the way in and no key is added or moved.

@@ -31,7 +31,8 @@
 	 */
 	private int nextTileId;
 	/**
-	 * Index in titles of the name the next nextTitle call returns; saved under key 0.
+	 * Index in titles of the name the next nextTitle call returns; saved under key 0. It stays in
+	 * the range 0 to titles.size-1; loadSlot repairs a saved value outside it.
 	 */
 	private int nameIndex=0;
 	/**
@@ -40,7 +41,8 @@
 	private int seedSecondary;
 	/**
 	 * Index in secondaryItems of the record nextItem returned last; saved under key 3 so the
-	 * sequence resumes after a load.
+	 * sequence resumes after a load. loadSlot repairs a saved value outside 0 to
+	 * primaryItems.size-1.
 	 */
 	private int cursor;
 	/**
@@ -644,7 +646,8 @@
 	 * Restores a slot written by serializeSlot. The shuffled lists are not stored; they are
 	 * rebuilt from the two saved seeds, so a restore matches the save only while fillRotated and
 	 * fillRotatedStrings give the same output for the same seed and the same primaryItems and titles
-	 * contents and order.
+	 * contents and order. Counters read from the slot that no draw could produce, such as a
+	 * negative index or a round below 1, are repaired before any draw uses them.
 	 */
 	public void loadSlot(String fileName,int slot){
 		// Borrowed from the pool and freed once the tile states are applied.
@@ -657,6 +660,9 @@
 		seedSecondary=game.prefs.getInt(2,1);
 		cursor=game.prefs.getInt(3,1);
 		seedPrimary=game.prefs.getInt(4,1);
+		// A damaged slot can hold values that nextTitle and nextItem would use as list indexes;
+		// they are brought back into range here, so no later draw can fail on them.
+		repairCounters();
 		// Exactly tiles.size state keys are read, starting at key 100; a missing key yields null,
 		// and the loop below skips it.
 		for (int i=0;i<tiles.size;i++)
@@ -686,6 +692,30 @@
 		GameUtil.fillRotatedStrings(titles,shuffledTitles,seedSecondary);
 	}
 	/**
+	 * Brings the name and item counters restored by loadSlot back into the ranges that
+	 * reshuffle, nextTitle and nextItem keep them in. Seeds are not touched here.
+	 */
+	private void repairCounters(){
+		// A round below 1 would never come from nextTitle; round 1 means no suffix.
+		if (nameRound<1)
+			nameRound=1;
+		// nextTitle reads titles at nameIndex before advancing, so a negative index or one at or
+		// past the end would throw. An index at or past the end is treated as a finished pass,
+		// the same way nextTitle wraps: back to 0 with the round raised by one.
+		if (nameIndex<0)
+			nameIndex=0;
+		else if (nameIndex>=titles.size){
+			nameIndex=0;
+			nameRound++;
+		}
+		// nextItem adds one before reading and already wraps any value above
+		// primaryItems.size-1 to index 0, but a value below -1 would reach a negative index.
+		// Any value outside 0 to size-1 is set to the last index, so the next nextItem call
+		// returns index 0, just as it does for a value that is too high.
+		if (cursor<0 || cursor>primaryItems.size-1)
+			cursor=primaryItems.size-1;
+	}
+	/**
 	 * Linear scan over tiles; it returns null when no tile has the id, so callers must check, as
 	 * loadSlot does.
 	 */
@@ -726,25 +756,29 @@
 	/**
 	 * Returns the first unsigned tile of the given genre met in a walk over tiles. The walk starts
 	 * at a random index, so when several tiles qualify, different calls can return different ones.
+	 * When no tile qualifies, or there are no tiles, it returns null after at most one full lap
+	 * instead of walking forever, so callers must check the result.
 	 */
 	public Band findFreeTile(int genre) {
-		boolean found=false;
+		// With no tiles there is nothing to walk, and the random range 0 to size-1 would be empty.
+		if (tiles.size==0)
+			return null;
 		int mark=game.random.nextInt(0,tiles.size-1);
-		Band tile=null;
+		Band tile;
 		// walk from a random start, wrapping around, until an unsigned tile of the genre turns up
-		while (!found){
+		// or every tile has been looked at once
+		for (int checked=0;checked<tiles.size;checked++){
 			tile=(Band)tiles.get(mark);
 			if ((!tile.signed) && (tile.genre==genre))
-				found=true;
-			// mark still advances after a hit; the loop then stops, and tile already holds the
-			// match that is returned.
+				return tile;
 			mark++;
 			// Wraps past the end. For example, with 35 tiles, mark goes from 34 to 35, which is
 			// over 34, so it resets to 0.
 			if (mark>tiles.size-1)
 				mark=0;
 		}
-		return tile;
+		// A full lap found no unsigned tile of this genre, for example once all of them are signed.
+		return null;
 	}
 	/**
 	 * Pre-increments cursor, then reads secondaryItems. Example with 36 records: when cursor is 35
